The periodic upload handles at most 100 stored events per run, and runs are ten seconds apart. After a long offline stretch a device can hold far more than that, and the backlog then leaves slowly even when the network is healthy, so analytics arrive late or wait for another session. A periodic run should keep working through the stored backlog while uploads succeed, up to a sensible limit per run. If any upload fails, the run should leave the rest for the next one rather than retry straight away. Small backlogs should behave as they do now.

loadAndReport asks the store once for unsent records with a limit of 100, hands them to dispatch and returns. Its own comment says that any more wait for later runs. With REPORT_INTERVAL_SECONDS at 10, the ceiling is about 100 records per ten seconds however fast the server answers. That is fine for a trickle and poor for a backlog, which is exactly what the store accumulates when sends fail for a while.

Raising the limit to a bigger number is the obvious shortcut, but I don't want it. Each group goes out as one payload, so a larger query also means larger request bodies, and a single failure would then put a larger group back. Shortening the interval is no better, because it makes idle devices wake more often to find nothing. Repeating the same batch of 100 within a run keeps the request size as it is and adds work only when there is a backlog.

The loop needs to know when to stop, and dispatch cannot tell it today. It catches any exception from a group, logs it, calls backupUnsent and moves on, returning nothing. Records from a failed group are still unsent, so an immediate second query would most likely load them again and hammer a server or network that has just failed. I therefore have dispatch return a boolean that is true only if no group ended in the catch block. The remaining groups are still attempted after a failure, and a caller that ignores the result compiles as before, though anything built against the void signature has to be recompiled.

There are then three ordinary exits. An empty or null result ends the run, as it does now. A failed group ends it after the current batch, so a failing run costs one attempt per group, the same as today. A batch shorter than PENDING_BATCH_SIZE ends it too, since the store had nothing more to give, and that spares small backlogs an extra query.

I also want a hard cap, MAX_PENDING_BATCHES, set to 10. The loop relies on markSent taking records out of the next unsent query. If the store ever failed to do that without throwing, an uncapped loop would resend the same batch forever, whereas the cap bounds the repeats at ten. It also keeps a huge backlog from occupying the reporting thread without end. When the cap is reached I write one info line, because otherwise a partly drained backlog would look like a finished one in the log.

Take 350 unsent records and a healthy server. Under the present lines one run sends 100 and leaves 250, so it takes four runs to clear them. Under the new lines one run loads 100, 100, 100 and 50, and stops because 50 is below the batch size. With 1200 records, one run sends 1000 in ten batches, logs that the limit was reached and leaves 200. With 350 records and one group failing in the first batch, the run stops after a single query, just as it does now.

A full batch that happens to be the last one costs one more query: with exactly 200 records the third query comes back empty and the loop returns. A run can now last longer and send up to ten times as many requests, which is the point of the change. Sent rows from several batches may also sit in the store until the cleanup that the class comment describes, but the cap limits them to 1000 per run, which seems acceptable. That comment should mention batches so it stays accurate.

Tests should use a fake store and client. They should pin the number of queries for 350 records, for exactly 200 and for more than 1000. They should also check that a failing group gives false from dispatch, that the other groups in that batch are still sent, and that no second query follows. A batch of fewer than 100 records should cause exactly one query.

@@ -3,9 +3,9 @@
  * store. Callers hand records to report, which runs dispatch; dispatch groups the records by type
  * and calls sendEvents for each group. sendEvents turns each record into a request with a computed
  * timestamp, then posts them in one payload. Each group is then marked sent, or stored again if
- * the send fails. After start, a repeating task loads unsent records, dispatches them and deletes
- * sent rows. eventCache is shared by all paths and holds one record per launch id as the time
- * reference.
+ * the send fails. After start, a repeating task loads unsent records in batches, dispatches them
+ * and deletes sent rows. eventCache is shared by all paths and holds one record per launch id as
+ * the time reference.
  */
 package analytics.event;
 
@@ -39,6 +39,14 @@
 public class EventReporter {
     public static final String TAG = "EventReportHandler";
     public static final int REPORT_INTERVAL_SECONDS = 10;
+    /**
+     * Most unsent records read from the store at once.
+     */
+    public static final int PENDING_BATCH_SIZE = 100;
+    /**
+     * Most batches sent in one periodic run, so a large backlog cannot hold the worker endlessly.
+     */
+    public static final int MAX_PENDING_BATCHES = 10;
     public static final String EVENT_PATH = "/central/open/v1/event/push";
     public static final String AD_EVENT_PATH = "/central/open/v1/event/ad/push";
     public static final String AD_SDK_ERROR_PATH = "/central/open/v1/event/ad/sdk/error/push";
@@ -141,8 +149,10 @@
     /**
      * Groups are sent one at a time, and a failing group is only written back to the store for the
      * next periodic pass. Because of this, one failing group does not stop the remaining groups.
-     */
-    public final void dispatch(List<EventRecord> eventList) {
+     * Returns true only when no group failed.
+     */
+    public final boolean dispatch(List<EventRecord> eventList) {
+        boolean allSent = true;
         SparseArray<List<EventRecord>> eventGroup = groupByType(eventList);
         for (int i = 0; i < eventGroup.size(); i++) {
             int eventType = eventGroup.keyAt(i);
@@ -155,9 +165,11 @@
                 markSent(events);
             } catch (Exception e) {
                 AppLogger.logError(TAG, "reportEventInternal error: %s", e, e.getMessage());
+                allSent = false;
                 backupUnsent(events);
             }
         }
+        return allSent;
     }
 
     /**
@@ -284,13 +296,24 @@
         AppLogger.logInfo(TAG, "sendEvents success, eventType = %d", eventType);
     }
 
+    /**
+     * Sends the stored backlog batch by batch until it runs out or MAX_PENDING_BATCHES is reached;
+     * any more wait for later runs. A failed group also ends the run, because its records are still
+     * unsent and the next query would load them again at once.
+     */
     public final void loadAndReport() {
-        // Reads at most 100 unsent records per pass; any more wait for later runs.
-        List<EventRecord> eventList = store.queryBySent(false, 100);
-        if (eventList == null || eventList.isEmpty()) {
-            return;
-        }
-        this.dispatch(eventList);
+        for (int batch = 0; batch < MAX_PENDING_BATCHES; batch++) {
+            List<EventRecord> eventList = store.queryBySent(false, PENDING_BATCH_SIZE);
+            if (eventList == null || eventList.isEmpty()) {
+                return;
+            }
+            boolean allSent = this.dispatch(eventList);
+            // A short batch means the store had nothing more to give.
+            if (!allSent || eventList.size() < PENDING_BATCH_SIZE) {
+                return;
+            }
+        }
+        AppLogger.logInfo(TAG, "loadAndReport reached batch limit, batch count = %d", MAX_PENDING_BATCHES);
     }
 
     /**
